Selecting an address card leaves the list looking wrong until the caller rebinds rows: the old radio button stays checked, and the newly selected card does not get its pickup and deliver-here buttons. Rebinding a whole card for that also repeats work that has nothing to do with selection. Let screens opt in to having the adapter update the affected cards itself when a card is tapped. Also let code select an address by its id, or clear the selection, with the same limited update. Screens that do not opt in must keep today's tap behaviour.

The card's click listener does very little today. If the list is selectable, it stores the tapped index in selectedPosition and then invokes onSelectionChanged. The comment beside the assignment admits the consequence: only the index is stored, and the old radio button stays checked until its row is bound again. The header comment says the same in general terms, because selectedPosition is read only at bind time and callers have to rebind rows after changing it.

The cause is that everything depending on selection is computed in the middle of onBindViewHolder. The method derives isSelected from position and selectedPosition, and later uses it to set radioButton, selectPickupPoint and deliverHere. No smaller unit exists that a selection change could run, so the only way to correct three views is to bind the entire card again. That full bind also goes through swipeRevealState.bind and the rest of the card's content, none of which depends on which row is selected.

Take three address cards with selectedPosition at 0 and a tap on the card at position 2. Under the present lines, selectedPosition becomes 2 and onSelectionChanged runs. The adapter itself does nothing further, so card 0 keeps its checked radio button and card 2 still has its two buttons hidden. The screen becomes correct only if the callback triggers a rebind of both rows.

RecyclerView already offers the right mechanism, which is notifyItemChanged with a payload. A payload tells the adapter what kind of change a row needs, and the bind overload that receives the payload list can then update part of the row. I prefer this to calling notifyItemChanged without a payload, because that would run the full bind on both rows. I also prefer it to keeping a reference to the last selected holder, since holders are recycled and such a reference could end up pointing at a different address.

To make the partial bind possible, I move the selection block into a private bindSelection function that takes the holder, the position and the address id. The full bind calls it at the same point, so both paths share one definition of what a selected card looks like. The availability check moves with it, because isAddressValid only decides the visibility of deliverHere. The earlier assignment to deliverHere.visibility can go as well: both branches of the selection block overwrite it immediately, so the final visibility is the same.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single list, and another part of the program could send a payload of its own. I therefore take the partial path only when the list is non-empty and every entry is the adapter's own SELECTION_PAYLOAD object. In every other case I call the superclass method, which delegates to the ordinary full bind. The same fallback covers a holder that is not an AddressViewHolder and a row without an address.

On the tap side, the new behaviour has to be optional. A screen that uses this adapter today probably rebinds rows from onSelectionChanged, and it should keep getting exactly the tap it gets now. So refreshSelectionOnTap is a mutable property that defaults to false, in the same style as showCompanyName. I do not make it a constructor parameter: AddressListFragment constructs the adapter, and leaving the constructor alone means that this call needs no attention at all.

With the option on, the same tap from 0 to 2 goes through moveSelection. It remembers 0, stores 2, and sends a selection payload for position 0 and another for position 2 before onSelectionChanged runs. When the rows are bound, card 0 gets an unchecked radio button and both of its buttons are hidden. Card 2 gets a checked radio button, and its deliverHere button appears if showDeliverHere is true and its id is not in unavailableAddressIds. Its pickup button follows showPickupPointButton.

The order of notification and callback matters. The callback may change items, and an index that was valid at the moment of the tap could then refer to another row or to none. Sending the notifications first means they describe the list as it was when the card was tapped. It also preserves the documented rule that selectedPosition is already stored when onSelectionChanged runs. If the callback still rebinds everything, the result is merely redundant work, because the full bind uses the same bindSelection.

The previous position needs a guard, because selectedPosition is public and can hold anything. It starts as NO_POSITION, which is -1, and it may also outlive a shortened list. The private refreshSelection function therefore notifies only if the position lies within items.indices and belongs to an ADDRESS row. When the tapped card is already selected, moveSelection refreshes that one row once instead of twice.

Selection from code has the same problem as a tap, because assigning selectedPosition directly redraws nothing. I add selectAddress, which looks up an address row by its id, so a caller no longer has to work out an index. Suppose the rows are address "17", address "42" and the add button, and nothing is selected. Calling selectAddress("42") stores 1, skips the refresh for -1, refreshes row 1 and returns true. Today a caller would have to find index 1, assign it and rebind the row.

An unknown id deserves a deliberate answer. With the same rows, selectAddress("99") returns false and leaves the current selection as it is, because silently clearing a valid choice over a stale id would be surprising. Passing null is the explicit way to clear the selection. The function does not invoke onSelectionChanged, since the add button's click uses that callback too and it stands for user clicks. It always refreshes its rows, regardless of refreshSelectionOnTap, because calling it is already a conscious choice.

Two limits are worth stating in the comments. The partial refresh covers only the radio button and the two action buttons, so a caller that changes unavailableAddressIds or showCompanyName must still rebind as before. And selectAddress sends change notifications, which RecyclerView rejects while it is computing a layout, so it must not be called from inside a bind. The header comment and the comment on selectedPosition also need correcting, because a tap is no longer the only thing inside the adapter that changes the selection.

A test should first pin the default: with refreshSelectionOnTap false, a tap on position 2 stores 2, invokes onSelectionChanged once and sends no change notification. With the option on, an AdapterDataObserver should see payload changes for positions 0 and 2, both before the callback. Further cases should cover a first selection from NO_POSITION, a second tap on the selected card, an unknown id and null in selectAddress. Finally, a payload list containing a foreign object should lead to a full bind.

@@ -4,8 +4,10 @@
  * the matching binding, and onBindViewHolder fills the card and wires its clicks to the
  * constructor callbacks. The mutable fields items, selectedPosition, unavailableAddressIds,
  * showCompanyName and validationErrorRes are read only at bind time, so callers must rebind rows
- * after changing them. A card tap stores selectedPosition before onSelectionChanged runs, and the
- * add button calls the same callback.
+ * after changing them. Selection has two exceptions: selectAddress always refreshes the rows it
+ * affects, and a card tap does so when refreshSelectionOnTap is on. Those refreshes update only
+ * the radio button, the pickup button and the deliver-here button. A card tap stores
+ * selectedPosition before onSelectionChanged runs, and the add button calls the same callback.
  */
 package address.ui.actions
 
@@ -80,9 +82,15 @@
     }
 
     /**
-     * NO_POSITION means no row is selected; inside the adapter, only a card tap changes it.
+     * NO_POSITION means no row is selected; inside the adapter, only a card tap and selectAddress
+     * change it. Assigning it directly does not refresh any row.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * When true, a card tap refreshes the previously selected row and the tapped row before
+     * onSelectionChanged runs. When false, the caller has to rebind them.
+     */
+    var refreshSelectionOnTap: Boolean = false
     /**
      * Ids in this set hide the deliver-here button and show the cannot-be-delivered message.
      */
@@ -106,6 +114,47 @@
      * Defaults to a no-op and is invoked both after a card tap and on the add button's click.
      */
     var onSelectionChanged: () -> Unit = {}
+
+    /**
+     * Moves the selection to the address with this id and refreshes only the affected rows; null
+     * clears the selection. An id that no address row has leaves the selection alone and returns
+     * false. onSelectionChanged is not invoked, because it stands for clicks. Since this notifies
+     * the RecyclerView, it must not be called while a layout is being computed.
+     */
+    fun selectAddress(addressId: String?): Boolean
+    {
+        if (addressId == null)
+        {
+            moveSelection(RecyclerView.NO_POSITION)
+            return true
+        }
+        val position = items.indexOfFirst {
+            it.itemType == AddressListItemType.ADDRESS && it.address?.id == addressId
+        }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Updates just the selection views when nothing but the selection changed. Any other payload,
+     * alone or merged with ours, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        val addressId = items[position].address?.id
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly || holder !is AddressViewHolder || addressId == null)
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position, addressId)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -127,9 +176,6 @@
                 {
                     val findViewById = holder.binding.revealLayout
                     swipeRevealState.bind(findViewById, address.id)
-                    val isAddressValid =
-                        !unavailableAddressIds.contains(address.id) && showDeliverHere
-                    val isSelected = position == selectedPosition
                     // Compared with the number of address rows, so for 3 cards the card at
                     // position 2 is treated as the last one.
                     val isLast = (position == (countAddressItems() - 1))
@@ -167,24 +213,8 @@
                     )
 
                     holder.binding.removeImage.visibility = if (showDeleteIcon) View.VISIBLE else View.GONE
-                    holder.binding.deliverHere.visibility = if (isAddressValid) View.VISIBLE else View.GONE
-
-                    // Only the selected row can show the pickup and deliver-here buttons. This
-                    // overrides the visibility set above, so deliver-here shows just on a selected
-                    // address that is both available and allowed by showDeliverHere.
-                    if (isSelected)
-                    {
-                        holder.binding.radioButton.isChecked = true
-                        holder.binding.selectPickupPoint.visibility =
-                            if (showPickupPointButton) View.VISIBLE else View.GONE
-                        holder.binding.deliverHere.visibility = if (isAddressValid) View.VISIBLE else View.GONE
-                    }
-                    else
-                    {
-                        holder.binding.radioButton.isChecked = false
-                        holder.binding.selectPickupPoint.gone()
-                        holder.binding.deliverHere.gone()
-                    }
+
+                    bindSelection(holder, position, address.id)
 
                     holder.binding.deliverHere.setOnClickListener { onDeliveryHereClicked.invoke(address) }
 
@@ -193,9 +223,16 @@
 
                     holder.binding.cardView.setOnClickListener {
                         if (!isSelectable) return@setOnClickListener
-                        // Only the index is stored here; the old radio button stays checked until
-                        // its row is bound again.
-                        selectedPosition = position
+                        if (refreshSelectionOnTap)
+                        {
+                            moveSelection(position)
+                        }
+                        else
+                        {
+                            // Only the index is stored here; the old radio button stays checked
+                            // until its row is bound again.
+                            selectedPosition = position
+                        }
                         onSelectionChanged.invoke()
                     }
 
@@ -248,6 +285,56 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the selection. Only the selected row can show the pickup and
+     * deliver-here buttons, and deliver-here also needs an address that is both available and
+     * allowed by showDeliverHere.
+     */
+    private fun bindSelection(holder: AddressViewHolder, position: Int, addressId: String)
+    {
+        if (position == selectedPosition)
+        {
+            val isAddressValid = !unavailableAddressIds.contains(addressId) && showDeliverHere
+            holder.binding.radioButton.isChecked = true
+            holder.binding.selectPickupPoint.visibility =
+                if (showPickupPointButton) View.VISIBLE else View.GONE
+            holder.binding.deliverHere.visibility = if (isAddressValid) View.VISIBLE else View.GONE
+        }
+        else
+        {
+            holder.binding.radioButton.isChecked = false
+            holder.binding.selectPickupPoint.gone()
+            holder.binding.deliverHere.gone()
+        }
+    }
+
+    private fun moveSelection(position: Int)
+    {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshSelection(previousPosition)
+        if (position != previousPosition) refreshSelection(position)
+    }
+
+    /**
+     * Ignores NO_POSITION, positions past the end of the list and the add button.
+     */
+    private fun refreshSelection(position: Int)
+    {
+        if (position in items.indices && items[position].itemType == AddressListItemType.ADDRESS)
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Marks a row change that concerns only the selection; it is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
